Tapping the font-size row or the user-agent row on the settings screen freezes the UI until the stored data has loaded, because the click waits for the load on the main thread. If that load is slow, the screen cannot redraw or react to input.

Please make both pickers load without blocking the main thread and appear once their data is ready, with the font-size seek bar still starting at the saved value. A picker that is still loading must not appear if the user has meanwhile triggered another settings action or left the screen.

Kinds 10 and 21 both call `runBlocking` inside `invoke`. These handlers are attached to the settings rows as click listeners, so `invoke` runs on the main thread, and `runBlocking` holds that thread until `load()` returns. The comment in the kind 10 branch says as much: the block is deliberate, so that the seek bar starts at the saved value before the sheet appears.

The requirement behind that comment is sound, but the means is too heavy. What matters is the order of events: the size must be known before `bottomSheet.show()`. A coroutine on the main dispatcher gives the same order, because the code after `load()` only runs once there is a value. The main thread stays free while the load is suspended.

I considered showing the font sheet at once and filling in `seekBar.progress` when the size arrives. That would put a wrong position on screen for a moment, and a user who drags early could have the position overwritten. The user-agent dialog also takes its list as an argument to `UserAgentDialog.create`, so it cannot be built without the data anyway. Waiting first and building afterwards therefore suits both pickers, and one private helper, `showWhenLoaded`, can serve them.

For the scope I use `CoroutineScope(Dispatchers.Main.immediate)`. The file already depends on `kotlinx.coroutines`, whereas a lifecycle-bound scope would need an extension library that I would first have to confirm is available. `Dispatchers.Main` does need the Android coroutines artifact at runtime. An app like this one probably ships it, but that still has to be checked. The `immediate` variant starts the load during the click itself, so a load that never suspends still shows its picker before `invoke` returns, as it does today.

I leave `load()` on the main dispatcher and do not move it to a background one. `FontSizeLoader` and `LoadSettingsData` both receive the activity's view model, and I don't want to touch that from another thread without knowing it is safe. `runBlocking` runs its block on the calling thread, so the loaders already start on the main thread today. The benefit does depend on the loaders suspending while they wait. They probably do, given that they are called from a coroutine builder, but it is worth confirming, because a loader that blocks its own thread would still freeze the screen.

Giving up the block opens a window that does not exist now. While the load is pending, the user can tap the same row again, tap another row, or go back. Without extra care, two quick taps on the font row would open two sheets, and tapping the font row and then the user-agent row would stack two different pickers. Opening About Us during the load would leave a picker waiting on the screen behind it.

The simplest rule that covers all of these cases is that the latest action wins. `invoke` cancels any pending load before it looks at `kind`, so each new action drops a picker that has not appeared yet. The pending `Job` cannot live in an instance field, because `SettingActivity` builds a separate `SettingActivityClickHandler` for each row, and the handler of one row would not know about the load of another. I keep it in a private companion object instead. Clicks and picker callbacks both arrive on the main thread, so that property needs no locking.

Cancellation alone is not quite enough, since a loader that ignores cancellation can still return a value. The helper therefore checks `isActive` after `load()`, together with `activity.isFinishing` and `activity.isDestroyed`. The last two cover the system back gesture and activity recreation, neither of which has to go through this handler. Showing a dialog on a destroyed activity usually fails with a window token error, so this check is necessary and not just tidy.

Take a stored size of 16 and a load that needs 300 ms. Under the present code, tapping the font row builds the sheet, holds the main thread for those 300 ms, sets `seekBar.progress` to 16, shows the sheet and only then returns from `invoke`. Under the new code, `invoke` returns as soon as the load suspends, the screen stays responsive, and after about 300 ms the sheet is built with progress 16 and shown. If the user taps the back button after 100 ms, today that tap waits until the load is over. With the new code it runs kind 2 straight away, which cancels the load and finishes the activity, and no sheet appears.

One interaction deserves a closer look. Setting `seekBar.progress` may make the sheet call its callback at once, which would run a kind 3 handler while the coroutine is still inside `show`. That handler would cancel the very job that is opening the sheet. This is harmless, because `isActive` has already been checked, nothing in the lambda suspends, and so `bottomSheet.show()` is still reached. Once the picker is open its job is complete, and a later pick through kind 3 or 11 cancels nothing.

A failing load keeps its practical outcome. Today the exception leaves `invoke` on the main thread. In the new code it leaves the launched coroutine and reaches the thread's uncaught exception handler, so a broken store still ends in a crash and is not silently swallowed. The unchecked cast to `List<UserAgentItem>` stays as well and only moves to where the dialog is created. The one difference a caller can notice is timing: `invoke` for kinds 10 and 21 may return before the picker is on screen, so I state that behaviour in the comments at the top of the file and on the class.

A test should use a loader whose completion it controls. It should pin down that `invoke` returns while the load is pending, that the sheet then opens with progress 16, and that a second tap on the row leads to exactly one sheet. It should also check that a tap on the user-agent row during a pending font-size load shows only the user-agent dialog, and that finishing the activity during a load shows nothing.

@@ -2,8 +2,9 @@
  * Dispatches settings-screen actions chosen by an integer kind fixed at construction. The same
  * class also serves as the result callback for the dialogs it opens, by building a new handler
  * with another kind. Kinds 10 and 21 open font-size and user-agent pickers, whose picks come back
- * as kinds 3 and 11. The remaining kinds finish the screen, clear data, or open About Us, and any
- * other kind opens the user agreement.
+ * as kinds 3 and 11. Both pickers load their data without blocking the main thread and appear once
+ * it has arrived, unless another action comes first. The remaining kinds finish the screen, clear
+ * data, or open About Us, and any other kind opens the user agreement.
  */
 package app.setting
 
@@ -18,10 +19,17 @@
 import com.csks.kbrowser.R
 import com.mivovex.android.rocketbrowser.utils.showToast
 import useragent.UserAgentItem
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * 点击事件分发处理器
+ *
+ * Kinds 10 and 21 may return before their picker is on screen. A picker that is still loading is
+ * dropped as soon as any handler is invoked again.
  */
 class SettingActivityClickHandler(
     private val activity: SettingActivity,
@@ -32,6 +40,8 @@
      * for 11 and 19, and it is unused otherwise.
      */
     override fun invoke(param: Any?) {
+        // The latest action wins: a picker that has not appeared yet must not pop up over it.
+        pendingLoad?.cancel()
         when (kind) {
             2 -> {
                 activity.finish()
@@ -44,15 +54,15 @@
             }
             10 -> {
                 // 字体大小
-                val bottomSheet = FontSizeBottomSheet(
-                    activity,
-                    SettingActivityClickHandler(activity, 3)
-                )
-                // runBlocking blocks the main thread until the stored size loads, so the seek bar
-                // starts at the saved value before the sheet appears.
-                val fontSize = runBlocking { FontSizeLoader(activity.viewModel).load() }
-                bottomSheet.binding.seekBar.progress = fontSize
-                bottomSheet.show()
+                // The sheet waits for the stored size, so the seek bar starts at the saved value.
+                showWhenLoaded({ FontSizeLoader(activity.viewModel).load() }) { fontSize ->
+                    val bottomSheet = FontSizeBottomSheet(
+                        activity,
+                        SettingActivityClickHandler(activity, 3)
+                    )
+                    bottomSheet.binding.seekBar.progress = fontSize
+                    bottomSheet.show()
+                }
             }
             11 -> {
                 val value = param as UserAgentItem?
@@ -77,14 +87,16 @@
             21 -> {
                 // 切换UA
                 val model = activity.viewModel
-                // The list is loaded synchronously and cast unchecked to List<UserAgentItem>; the
-                // chosen item returns through kind 11.
-                val dialog = UserAgentDialog.create(
-                    activity,
-                    runBlocking { LoadSettingsData(model).load() } as List<UserAgentItem>,
-                    SettingActivityClickHandler(activity, 11)
-                )
-                dialog.show()
+                // The loaded value is cast unchecked to List<UserAgentItem>; the chosen item
+                // returns through kind 11.
+                showWhenLoaded({ LoadSettingsData(model).load() }) { agents ->
+                    val dialog = UserAgentDialog.create(
+                        activity,
+                        agents as List<UserAgentItem>,
+                        SettingActivityClickHandler(activity, 11)
+                    )
+                    dialog.show()
+                }
             }
             27 -> {
                 // 清缓存
@@ -107,4 +119,23 @@
         }
     }
 
+    /**
+     * Runs load in a main-thread coroutine, then passes its result to show. Nothing is shown if
+     * another action arrived or the activity went away in the meantime.
+     */
+    private fun <T> showWhenLoaded(load: suspend () -> T, show: (T) -> Unit) {
+        // immediate starts the load during the click itself, not on a later pass of the looper.
+        pendingLoad = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val data = load()
+            // A load that ignores cancellation still returns here, hence the isActive check.
+            if (isActive && !activity.isFinishing && !activity.isDestroyed) {
+                show(data)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because every row has its own. Used on the main thread only.
+        private var pendingLoad: Job? = null
+    }
 }
